The alarm listener gives a camera a fixed 10 seconds to send its identification byte, and the connection itself has no time limit beyond what the operating system imposes. Slow cloud relays can need longer than 10 seconds, while a LAN integration wants to give up on an unreachable camera within a few seconds instead of hanging on the connect. Callers should be able to choose both the connect time limit and the identification time limit when they start an alarm listener. Existing callers that pass only the device and id must behave exactly as today.

Today the listener picks a host and port from loginInfo and opens the connection with new Socket(IP, Integer.valueOf(Port)). That constructor resolves and connects in one step and has no timeout of its own, so an address that silently drops packets leaves the worker thread blocked until the operating system gives up. Only after the connection exists is a Timer armed with a literal 10000 milliseconds, and that delay is the one wait the code knows about. Both waits are fixed, and neither can be set by whoever starts the listener.

This matters because the same class serves very different networks. The branch on cloudMode and serverFlag shows that the listener can go through a server address or a remote relay as well as straight to localIp. A relay path can plausibly need more than 10 seconds before the camera's first byte comes through. A direct LAN path, on the other hand, should fail fast, since status 6 is the signal the application waits for before it reacts.

The option I want is two timeouts passed at construction: a connect timeout in milliseconds and an identification timeout in milliseconds. The existing two-argument constructor stays. It delegates with a connect timeout of 0 and an identification timeout of 10000, held in a package-level constant so the value has one name. A connect timeout of 0 is what Socket.connect treats as no limit, so the default path keeps today's blocking behaviour. The one known caller, which submits new AlarmListener(requestFactory.device, deviceId) to an executor, keeps compiling and gets the same result.

To honour a connect timeout, the socket has to be created unconnected and then connected with socket.connect(new InetSocketAddress(IP, port), connectTimeoutMillis). That needs java.net.InetSocketAddress imported. I also parse the port into an int before creating the socket. A non-numeric port then still throws NumberFormatException from Integer.valueOf before any socket exists, and it still lands in the catch that reports status 6, as the comment there promises.

One detail changes on the way. Today device.socket is assigned only when the constructor returns, which means only after a successful connection. If I wrote device.socket = new Socket() and then connected, a failed connect would leave an unconnected socket stored on the device. So I keep the new socket in a local variable and assign it to device.socket only after connect returns. If connect throws, the local socket is closed and the exception is rethrown. The outer catch (Exception ex) still handles everything, so rethrowing a plain Exception compiles without touching run()'s signature.

The identification timeout only replaces the literal in timer.schedule(alarmTimeoutTask, 10000). The connected flag is still set to false before the timer is armed and to true after the single read returns. AlarmTimeoutTask receives the listener just as before and probably closes the socket when the flag is still false. Its logic does not depend on the delay, so it needs no change. I considered letting the timeout task read the value back from the listener, but the Timer is the only thing that needs the number, and scheduling with the field keeps the change local.

I also considered a single timeout covering both phases, but the two waits differ. One is the TCP handshake to a possibly unreachable address. The other is an application-level wait on a live connection for one byte. Users will tune them differently, so they are separate values.

Validation goes in the constructor, because a bad value would otherwise only show up deep inside run(), where any exception becomes status 6 and the cause is lost. A negative connect timeout makes Socket.connect throw IllegalArgumentException. A negative delay makes Timer.schedule throw. A delay of 0 is legal for Timer but would fire the timeout before the read can start, which makes no sense. So the constructor rejects connectTimeoutMillis below 0 and identifyTimeoutMillis of 0 or below with IllegalArgumentException, thrown on the caller's thread before anything is submitted to the executor.

Two examples. Take remoteActive "0" with cloud mode off, localIp 192.168.1.10 and alarmPort "8001", and suppose the camera is unplugged so packets are dropped. With the present lines, new Socket blocks for however long the OS allows and only then reports status 6. With new AlarmListener(device, id, 3000, 10000), connect throws SocketTimeoutException after about 3000 ms, the socket is closed, the login-in-progress state is reset and status 6 is reported. Now suppose the camera accepts the connection but its first byte takes 12 seconds over a relay. Today the 10000 ms timer fires first. With an identification timeout of 20000, the byte arrives in time, the 0xFF and 0 checks run as before, status 7 is reported and startResponseTask gets the stream.

Other things stay as they are. The address selection, the log messages and their texts, the 256-byte single read, the rejection of 0xFF and 0, the order of status 7, then startResponseTask, then resetLoginInProgress, and the catch reporting status 6 are all unchanged. The header comment currently says a 10-second task is armed. It has to say that 10 seconds is the default and that the connection can also be bounded.

A test should pin down four things. The two-argument constructor yields a connect timeout of 0 and an identification timeout of 10000. The four-argument constructor rejects -1 for the connect timeout and 0 for the identification timeout. Against a local ServerSocket that accepts but never writes, a short identification timeout triggers the timeout task before a long one would. A bad port string still ends in status 6 with no socket left on the device.

@@ -1,7 +1,9 @@
 /*
  * Opens the alarm socket to a camera and hands its stream on. It picks host and port from
- * loginInfo, stores the new socket on the device and arms a 10-second AlarmTimeoutTask that checks
- * the shared connected flag. A valid first identification byte leads to status 7, then
+ * loginInfo, connects within an optional connect timeout (0 means no limit, the default), stores
+ * the connected socket on the device and arms an AlarmTimeoutTask that checks the shared connected
+ * flag after the identification timeout (10 seconds by default). A valid first identification
+ * byte leads to status 7, then
  * CameraClient.startResponseTask on the same stream, then clearing the login-in-progress state.
  * Any exception, including a rejected byte, clears that state and reports status 6.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 
@@ -20,11 +23,32 @@
  */
 final class AlarmListener extends ConnectionTask {
 
+        // Default wait for the first identification byte, in milliseconds.
+        static final long DEFAULT_IDENTIFY_TIMEOUT_MILLIS = 10000;
+
         private String deviceId;
 
+        // Connect timeout in milliseconds; 0 waits as long as the system allows.
+        private final int connectTimeoutMillis;
+
+        // Wait for the first identification byte, in milliseconds.
+        private final long identifyTimeoutMillis;
+
         public AlarmListener(CameraClient device, String deviceId) {
+            this(device, deviceId, 0, DEFAULT_IDENTIFY_TIMEOUT_MILLIS);
+        }
+
+        public AlarmListener(CameraClient device, String deviceId, int connectTimeoutMillis, long identifyTimeoutMillis) {
             super(device);
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+            }
+            if (identifyTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("identifyTimeoutMillis <= 0: " + identifyTimeoutMillis);
+            }
             this.deviceId = deviceId;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.identifyTimeoutMillis = identifyTimeoutMillis;
         }
 
 
@@ -62,7 +86,18 @@
 
                 // A non-numeric port makes Integer.valueOf throw, which lands in the catch below
                 // and reports status 6.
-                device.socket = new Socket(IP, Integer.valueOf(Port));
+                int port = Integer.valueOf(Port);
+
+                // The socket is stored on the device only once it is connected; a failed or
+                // timed-out connect closes it and reports status 6 through the catch below.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(IP, port), connectTimeoutMillis);
+                } catch (Exception connectEx) {
+                    socket.close();
+                    throw connectEx;
+                }
+                device.socket = socket;
 
                 Logger.info("IPNCSDKDeviceIsOnlineAndAlarmMessageFactory", "预定报警成功,Connected Successful", true);
                 // Set to false before the timer is armed, so the timeout sees false until the
@@ -71,7 +106,7 @@
 
                 Timer timer = new Timer();
                 AlarmTimeoutTask alarmTimeoutTask = new AlarmTimeoutTask(AlarmListener.this);
-                timer.schedule(alarmTimeoutTask, 10000);
+                timer.schedule(alarmTimeoutTask, identifyTimeoutMillis);
 
                 InputStream input = device.socket.getInputStream();
                 byte[] firstLimitByte = new byte[256];
